The plasma catalog decides whether a plasma is burnable by looking only at the first input item of each plasma fuel recipe and reading the fluid held in that item. Any fuel recipe that has no input item, or that lists the plasma directly as a fluid input, is skipped entirely. As a result, plasmas that really are in the fuel map can drop out of the catalog. If every fuel is listed that way, the build fails with "no eligible exchangers". The catalog should count a plasma as burnable whether its fuel recipe lists it as a fluid or as a filled item.

The catalog only admits a plasma that passes two tests. Some enabled fusion recipe must output it, and the plasma fuel map must burn it. The fusion side reads `mFluidOutputs` directly, which is the natural form for fusion. The fuel side is narrower. For each enabled, non-fake fuel recipe with a positive `mSpecialValue`, it skips the recipe when `mInputs.length == 0`. Otherwise it passes `mInputs[0]` to `GTUtility.getFluidForFilledItem` and keeps whatever fluid comes back. The recipe's `mFluidInputs` are never read.

That only works if every plasma fuel recipe is registered with a filled container as its first item. A fuel recipe that names the plasma as a fluid input and has no items is thrown away by the length check before anything is looked at. A fuel recipe with a fluid input and some unrelated first item also loses the plasma, because only the item is resolved. Fuel maps probably accept both shapes, so this is a real hole. The effect shows up far from the cause. A plasma that has a fusion recipe, a fuel recipe and a valid exchanger recipe still never reaches `resolved`, because `rotorFuels.contains(plasma.getFluid())` is false. If all plasma fuels happen to be registered fluid-first, `resolved` ends up empty and `entries()` throws its "No eligible native GG plasma exchangers" error. That message blames registration order, which would send anyone debugging it the wrong way.

Take a fuel recipe whose `mInputs` is empty and whose `mFluidInputs` holds one litre of some plasma. Today the recipe is skipped, the plasma is missing from `rotorFuels`, and its exchanger recipe is dropped at the membership check. Compare a recipe whose first item is a cell filled with that same plasma. Today `getFluidForFilledItem` resolves it and the plasma qualifies. Both recipes say the same thing, but only the second one counts.

The fix is to read both places a fuel can live. Every non-null fluid input with a positive amount goes into `rotorFuels`, which matches the positive-amount rule already used for fusion outputs. The first input item, when there is one, is still resolved through `getFluidForFilledItem` exactly as before. The enabled, non-fake and positive special value filters stay where they are. Only the `mInputs.length == 0` condition moves out of the skip test, because an empty item list no longer means there is nothing to read.

I am putting the per-recipe collection into a small private static helper placed next to `entries()`. That keeps the already long build method readable and gives the two sources one documented home. Widening the inline loop would also work, but it would bury two nested loops and their guards inside a method that already has three passes. The helper is private, so nothing outside changes shape.

I considered resolving every input item instead of just the first. I am not doing that. The existing comment and behaviour pin the first item, and fuel recipes with several items would probably pull in unrelated container fluids. Keeping the first-item rule means every plasma that qualifies today still qualifies, through the same call with the same `true` argument. The change only adds fluids to `rotorFuels` and never removes any.

On edge cases: a recipe that lists the plasma both as a fluid and in a cell adds the same `Fluid` twice to a `HashSet`, so nothing changes. A fluid input with a null fluid or a non-positive amount is ignored. A null first item is skipped before resolution instead of being handed to `getFluidForFilledItem`. That call probably returns null for null anyway, so this is not a behaviour change. A recipe with neither source contributes nothing, as a recipe with no items does today.

The downstream rules still hold. A plasma still has to be a fusion output, still has to have an enabled exchanger recipe, and helium, iron and americium are still excluded. The duplicate and unsupported-recipe exceptions are untouched. Because more plasmas may qualify, a duplicate exchanger recipe for a newly admitted plasma can now throw where it was silently filtered before. That is the intended strictness of the existing check, not something new. The final list stays sorted by id, so callers that iterate `entries()` only see extra entries, never a reordering of existing ones. Recipe-map views built from the catalog and the runtime candidate selection will simply offer the newly admitted plasmas.

The file header says the list holds plasmas that the plasma fuel map burns. I am extending it so it states that a fuel counts whether it is given as a fluid input or in the first input item. The comment above the fuel loop changes the same way, so neither one keeps describing the old item-only rule.

A test should cover three fuel registrations. The first has a fluid-only recipe with one litre of a plasma that also has a fusion and exchanger recipe, and it should now produce an entry for that plasma. The second has a cell-only recipe, which should produce the same entry as today. The third has a fluid input whose amount is zero, which should not make the plasma eligible. A fourth case with every fuel registered fluid-only should confirm that `entries()` no longer throws the empty-result error.

@@ -1,5 +1,6 @@
 /*
- * Builds a sorted list of plasmas that fusion outputs and that the plasma fuel map burns, each
+ * Builds a sorted list of plasmas that fusion outputs and that the plasma fuel map burns, whether
+ * a fuel recipe lists the plasma as a fluid input or in its first input item, each
  * backed by a supported extreme heat exchanger recipe, and derives conversion figures for each
  * plasma from that recipe. entries() fills a static cache on its first successful call. Each Entry
  * checks its recipe's shape and turns the hot-fluid and steam numbers into BigInteger litres,
@@ -52,17 +53,14 @@
                 }
             }
             Set<Fluid> rotorFuels = new HashSet<>();
-            // Fluids held by the first input item of each enabled, non-fake plasma fuel recipe
-            // with a positive special value, resolved with getFluidForFilledItem.
+            // Fluids burned by each enabled, non-fake plasma fuel recipe with a positive special
+            // value: every fluid input in a positive amount, and the fluid held by the first
+            // input item, resolved with getFluidForFilledItem.
             for (GTRecipe fuel : RecipeMaps.plasmaFuels.getAllRecipes()) {
-                if (!fuel.mEnabled || fuel.mFakeRecipe || fuel.mSpecialValue <= 0
-                        || fuel.mInputs.length == 0) {
-                    continue;
-                }
-                FluidStack fluid = GTUtility.getFluidForFilledItem(fuel.mInputs[0], true);
-                if (fluid != null) {
-                    rotorFuels.add(fluid.getFluid());
-                }
+                if (!fuel.mEnabled || fuel.mFakeRecipe || fuel.mSpecialValue <= 0) {
+                    continue;
+                }
+                addFuelFluids(fuel, rotorFuels);
             }
             List<Entry> resolved = new ArrayList<>();
             Set<Fluid> seen = new HashSet<>();
@@ -108,6 +106,26 @@
             entries = Collections.unmodifiableList(resolved);
         }
         return entries;
+    }
+
+    /**
+     * Adds the fluids one plasma fuel recipe burns. A fuel may be listed as a fluid input, as a
+     * filled container in its first input item, or both; a recipe with neither adds nothing.
+     */
+    private static void addFuelFluids(GTRecipe fuel, Set<Fluid> into) {
+        if (fuel.mFluidInputs != null) {
+            for (FluidStack input : fuel.mFluidInputs) {
+                if (input != null && input.amount > 0 && input.getFluid() != null) {
+                    into.add(input.getFluid());
+                }
+            }
+        }
+        if (fuel.mInputs != null && fuel.mInputs.length > 0 && fuel.mInputs[0] != null) {
+            FluidStack held = GTUtility.getFluidForFilledItem(fuel.mInputs[0], true);
+            if (held != null && held.getFluid() != null) {
+                into.add(held.getFluid());
+            }
+        }
     }
 
     /**
